Album rows in the photo list are hard to use with a screen reader. A row is a tappable item, but its only text is the album title, and the first-picture thumbnail has no description, so TalkBack either stops on a bare title or on an unlabelled image. It never says how many pictures the album holds or what tapping does. Each row should be announced once, as a whole: the album name as shown, then the picture count. The tap should be described as opening the album. All of this should follow the app's English/Arabic language setting, and blank names should not be read aloud.

Today `onBindViewHolder` fills two things a sighted user sees. It sets `title` to either `getNameEn()` or `getNameAr()` depending on whether `MyApplication.lang` equals "en". It also loads the first picture of the album into `img` through Picasso, or clears the image when `getAllPictures()` is empty. The date field is filled and then set to `View.GONE` on every bind, so it takes no part in what a user sees or hears. Nothing in the adapter sets a content description anywhere. The holder's constructor makes the whole `itemView` clickable by registering itself as the click listener. It then only adjusts sizing, typeface and layout direction.

For a screen reader user this gives a poor row. The clickable root has no description of its own, so the reader has to build one from the children. That is probably the title text, possibly followed by a separate stop on an `ImageView` that has no label. The number of pictures, which is the one fact that tells a user whether an album is worth opening, is never spoken at all. The double-tap hint falls back to the generic "activate", because nothing says the action opens an album. The activity that owns this adapter implements `RecyclerViewOnItemClickListener` and reacts in `onItemClicked`, so the tap really is the row's main action and deserves a label.

I want the row to speak as one unit. The cleanest place to do that is the root view, since it is already the clickable element. I can give `itemView` a content description built on every bind, because the name and the picture count change when a holder is recycled for another album. The description cannot be set once in the constructor the way the typeface is, because the constructor has no album to look at.

To build the description I need the name that is actually on screen. The title branch already chooses between the English and Arabic name. I keep that choice in a local `name` and set the title from it, so the spoken text can never drift from the shown text. Both branches still set the same `Gravity.CENTER_VERTICAL`. I adjust the existing comment above them to say the name is also kept for the spoken description.

The picture block already calls `getAllPictures().size()` to decide between loading and clearing. I lift that size into `pictureCount`, use it for the description, and keep the same `!= 0` test for the Picasso branch. The load, the placeholder, the success callback that restores alpha, and the cancel-and-clear path for empty albums all stay exactly as they are.

The wording of the description goes into two small private helpers next to `getItemCount`. One words the count; the other joins it with the name. I keep them in the adapter instead of inline in the bind, because the bind method is already long. The count rule has enough branches that it reads better on its own.

There are no string resources for this today, and this class can only use what already exists in `R`. So the texts follow the pattern the file already uses in `onBindViewHolder`: a branch on `MyApplication.lang.equals("en")`, with every other language treated as Arabic. That matches the title, where anything other than "en" shows `getNameAr()`. The spoken language therefore always matches the shown name.

English needs only three forms: "No pictures", "1 picture", and "N pictures". Arabic needs more care, because a naive "N صور" is wrong for several counts. Zero gets "لا توجد صور", one gets "صورة واحدة", and two gets the dual "صورتان". Three to ten take the plural "N صور", and eleven and above take the singular noun "N صورة". The name and the count are joined with ", " in English and with the Arabic comma "، " otherwise, so the reader pauses naturally between them in both languages.

Names can be missing or blank in the data. The title branch passes whatever the getter returns straight to `setText`. For the description I do not want "null, 3 pictures" spoken. So when the name is null or trims to empty, the description is just the count. Otherwise the name is trimmed before joining, so stray spaces do not produce odd pauses.

Once the root describes the whole row, the children should not also be separate stops. Otherwise TalkBack would read the title twice, once inside the row and once on its own. In the constructor I mark `title` and `img` with `IMPORTANT_FOR_ACCESSIBILITY_NO` and clear any content description on `img`. This is done once per created holder, because it does not depend on the album. `tvDate` is always `GONE` after bind, so screen readers skip it already and I leave it alone.

For the action label I attach a `View.AccessibilityDelegate` to `itemView` in the constructor. In `onInitializeAccessibilityNodeInfo` it adds an `AccessibilityAction` for `ACTION_CLICK` labelled "Open album" or "فتح الألبوم", by the same language rule. `AccessibilityAction` only exists from Lollipop on, so the call sits behind a `Build.VERSION.SDK_INT` check. On older devices the row simply keeps the generic hint, and nothing else about the delegate changes behaviour. The delegate calls `super` first, so the description, clickability and click action stay as the platform sets them. The actual tap still goes through `onClick` and `getLayoutPosition()` as before.

I considered keeping the image as a separate stop labelled with the album name, since `img` is the only view that lacks text. That would still leave the count unspoken and split one logical item into two stops. A single description on the clickable root is what list rows generally want. I also considered reusing the hidden `tvDate` to show the count visibly, but that changes the visual design, which is not what this is about.

Two examples show the difference. For an album whose English name is "Field Visit" with three pictures, with the language set to "en", the row today probably reads as "Field Visit", possibly followed by an unlabelled image, with a generic double-tap hint. With the new lines the row reads "Field Visit, 3 pictures", the title and image are not announced separately, and the hint says "Open album". For the same album in Arabic mode with twelve pictures and a blank Arabic name, the title is empty as before. The description is just "12 صورة", instead of an empty row.

Callers do not change. The constructor signature, `RecyclerViewOnItemClickListener` and the position passed to `onItemClicked` are untouched, so the activity keeps working as it does. The header comment of the class should also mention the new spoken description and action label, so it stays an accurate summary of what a row does.

A test should pin down the wording rules: the English forms for 0, 1 and a larger count, and the Arabic forms at 0, 1, 2, 3, 10, 11 and 12. It should check that a null or whitespace-only name yields only the count. After binding, it should check that the content description of `itemView` changes when a holder is rebound to a different album, and that `title` and `img` report themselves as not important for accessibility.

@@ -4,16 +4,20 @@
  * through Picasso. The holder sizes each row once, when it is created, using the tablet or phone
  * resizing helper picked by the constructor's flag, and sets font and right-to-left direction by
  * the same language setting. A tap on a row is passed to the RecyclerViewOnItemClickListener given
- * at construction, with the holder's layout position.
+ * at construction, with the holder's layout position. For screen readers each row is announced as
+ * one item, reading the shown name followed by the album's picture count, and the tap is labelled
+ * as opening the album, in English for "en" and Arabic otherwise.
  */
 package ids.undp.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +54,17 @@
 
 
         // Any language other than "en" shows the Arabic name; both branches set the same
-        // vertically centred gravity.
+        // vertically centred gravity. The shown name is kept for the row's spoken description.
+        String name;
         if (MyApplication.lang.equals("en")) {
-            viewHolder.title.setText(albums.get(i).getNameEn());
+            name = albums.get(i).getNameEn();
+            viewHolder.title.setText(name);
             viewHolder.title.setGravity(Gravity.CENTER_VERTICAL);
 
         } else {
 
-            viewHolder.title.setText(albums.get(i).getNameAr());
+            name = albums.get(i).getNameAr();
+            viewHolder.title.setText(name);
             viewHolder.title.setGravity(Gravity.CENTER_VERTICAL);
         }
         // The date text is cut before the first "T", so "12T34" gives "12". A date with no "T"
@@ -76,7 +83,11 @@
 
         // Only the first picture is loaded, and an album with no pictures loads nothing and clears
         // what a recycled holder showed or was still loading.
-        if (albums.get(i).getAllPictures().size() != 0) {
+        int pictureCount = albums.get(i).getAllPictures().size();
+        // Screen readers announce the whole row once, as the album name followed by how many
+        // pictures it holds, instead of stopping on the title and the unlabelled image.
+        viewHolder.itemView.setContentDescription(describeAlbum(name, pictureCount));
+        if (pictureCount != 0) {
 
             Picasso.get().load(albums.get(i).getAllPictures().get(0).getFilePath()).placeholder(R.drawable.defaultbg).into(viewHolder.img,
                     new Callback() {
@@ -102,6 +113,50 @@
         return albums.size();
     }
 
+    /**
+     * Builds what a screen reader says for a row: the shown album name, then the picture count in
+     * the current language. A missing or blank name leaves only the count.
+     */
+    private String describeAlbum(String name, int pictureCount) {
+        String count = describePictureCount(pictureCount);
+        if (name == null || name.trim().isEmpty()) {
+            return count;
+        }
+        if (MyApplication.lang.equals("en")) {
+            return name.trim() + ", " + count;
+        }
+        return name.trim() + "، " + count;
+    }
+
+    /**
+     * Words the picture count, following the same language rule as the title: "en" gets English,
+     * anything else Arabic with its dual and plural forms.
+     */
+    private String describePictureCount(int pictureCount) {
+        if (MyApplication.lang.equals("en")) {
+            if (pictureCount == 0) {
+                return "No pictures";
+            }
+            if (pictureCount == 1) {
+                return "1 picture";
+            }
+            return pictureCount + " pictures";
+        }
+        if (pictureCount == 0) {
+            return "لا توجد صور";
+        }
+        if (pictureCount == 1) {
+            return "صورة واحدة";
+        }
+        if (pictureCount == 2) {
+            return "صورتان";
+        }
+        if (pictureCount <= 10) {
+            return pictureCount + " صور";
+        }
+        return pictureCount + " صورة";
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -131,6 +186,11 @@
             img = (ImageView) view.findViewById(R.id.img);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
             rel = (LinearLayout) view.findViewById(R.id.background);
+            // The row speaks for itself through its content description, so the title and the
+            // image are kept out of the screen reader's separate stops.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            img.setContentDescription(null);
             // Resizing runs once per created row, not again on each bind.
             if (!tabletSize)
                 Actions.setViewResizingListRow(view, context);
@@ -145,6 +205,20 @@
             if (MyApplication.lang.equals("ar")) {
                 rel.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
+
+            // Labels the double tap as opening the album, in the same language as the row; older
+            // platforms without custom action labels keep the generic hint.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                MyApplication.lang.equals("en") ? "Open album" : "فتح الألبوم"));
+                    }
+                }
+            });
         }
 
         @Override
